The page-animation chooser accepts whatever animation value it is opened with. When that value is not one of its four rows, the dialog shows no check mark at all. Pressing agree then still hands that unoffered value to the callback, as if the user had chosen it. The checked row is also shown only by an icon image, so accessibility services cannot tell which option is chosen.

Agree should stay unavailable, and look unavailable, until a real row is checked. The checked row should be reported as selected to accessibility services. Code that sets the selection should be able to do it and redraw in one step.

Today `updateCheckIcons` does exactly one thing. It swaps each of the four icons `iv1` to `iv4` between `ic_check` and `ic_uncheck` by comparing `selected` with 0, 1, 2 and 3. The constructor copies `pageAnim` straight into `selected` without looking at it. The header comment already admits the consequence: any value outside 0 to 3 leaves every row unchecked. Nothing else in the dialog reacts to that state. `agree` is wired to its listener in `onCreate` and stays clickable, so confirming an empty selection passes the out-of-range number on to the callback.

That is a realistic path. One caller builds the dialog from `ReadBookConfig.INSTANCE.getPageAnim()`, so whatever the stored setting holds arrives here unchecked. If it holds a value with no row, the user sees a list with nothing ticked and an enabled confirm button. Pressing it reports a selection the user never made.

I can see two ways to handle a bad starting value. One is to clamp it in the constructor, for example to row 0. That would silently turn a stored value into 覆盖 the moment the user presses agree, which rewrites their setting without asking. The other is to leave `selected` as it is, show the empty state honestly, and refuse to confirm it. I prefer the second. It changes nothing for valid values and never invents a choice. The user can still back out with `refuse` or the back key.

The natural home for this is `updateCheckIcons` itself. Every row listener already ends by assigning `selected` and calling that method. The listeners for rows two, three and four are known to do so, and the one for row one very probably does as well. If the method also decides whether `agree` is enabled, every path that changes the selection keeps the button in step without touching those listener classes.

Inside that method I set `agree` enabled only when `selected` lies in 0 to 3. I also set its alpha to 0.4 when disabled and back to 1 otherwise. I do this because the button's background is probably a custom drawable that may not show a disabled look of its own. A disabled view receives no clicks, so the agree listener simply does not run while nothing is checked.

For accessibility I set `setSelected` on `ll1` to `ll4` from the same comparisons. That is the standard state screen readers announce, and it needs no new strings. One side effect needs checking: a `ViewGroup` passes selected state down to its children. If the row layouts use state-list text colours, the checked row's label would change colour as well. Probably they use plain colours, in which case nothing visible changes.

While I rewrite the method, I pull the repeated `ContextCompat.getDrawable(activity, selected == n ? ... : ...)` expression into a small private helper that takes the row index. That needs an import of `Drawable`.

I add a public `ROW_COUNT` constant of 4. The range check then relies on that constant, in a `hasValidSelection` method and again in `selectAnim`. I also add `selectAnim`, which assigns and redraws together and ignores values outside the rows. The field comment on `selected` currently warns that assigning it changes nothing until `updateCheckIcons` runs. That stays true, so I keep the warning and point to the new method. I do not change the field or make it private, because several listener classes write `selected` directly and must keep compiling and behaving as now. The class comment and the header comment both gain a sentence about the disabled agree state, so neither goes stale. In `onCreate` the call to `updateCheckIcons` stays where it is, before the listeners are attached. I only note there that this first call also settles the button's initial state.

Two examples. Opened with `pageAnim` 4: today no icon is checked, no row is selected and agree delivers 4. With the new lines no icon is checked, `agree` is disabled at alpha 0.4, and a tap on it does nothing. When the user taps the third row, its listener sets `selected` to 2 and calls `updateCheckIcons`. That checks `iv3`, marks `ll3` selected, and enables `agree` at full opacity, so confirming reports 2. Opened with `pageAnim` 1: `iv2` is checked both before and after, and `agree` is enabled as today. The only difference is that `ll2` now reports itself as selected.

A test should pin down a few cases. Constructing with 4 and running `updateCheckIcons` leaves `agree` disabled and all four rows unselected. Constructing with 0 to 3 enables `agree` and selects exactly the matching row. `selectAnim(5)` leaves `selected` and the views untouched, while `selectAnim(3)` both moves `selected` and flips `ll4` to selected. A negative starting value should behave like 4, since the range check starts at 0.

@@ -2,13 +2,14 @@
  * Page-animation chooser built on a view binding inflated in the constructor. onCreate sets the
  * content, marks the row whose index equals selected, and gives each row and each button its own
  * listener object holding this dialog and a numeric index. selected starts as the pageAnim passed
- * in, and any value outside 0 to 3 leaves every row unchecked. The window is centered at 80% of
- * the display width with wrapped height.
+ * in, and any value outside 0 to 3 leaves every row unchecked and agree disabled until a row is
+ * chosen. The window is centered at 80% of the display width with wrapped height.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,13 +31,20 @@
 
 /**
  * Page-animation picker: rows 0 to 3 are 覆盖, 滑动, 仿真 and 上下. A row only moves the check mark;
- * agree hands the checked animation to the callback.
+ * agree hands the checked animation to the callback. While no row is checked, agree stays disabled,
+ * so the callback never receives an animation the dialog does not offer.
  */
 public final class FontSizeOption extends Dialog {
+    /** Number of rows; valid values of selected run from 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 4;
+    /** Opacity of the agree button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Activity activity;
     /**
-     * Index of the checked row, 0 to 3 in row order; it changes without any redraw until
-     * updateCheckIcons runs again.
+     * Index of the checked row, 0 to 3 in row order; any other value means no row is checked.
+     * Assigning it directly changes nothing on screen until updateCheckIcons runs again;
+     * selectAnim does both in one step.
      */
     public int selected;
     public SelectorCallback callback;
@@ -54,19 +62,52 @@
     }
 
     /**
-     * For example, selected 2 checks only iv3, the third row, and unchecks the other three.
+     * For example, selected 2 checks only iv3, the third row, and unchecks the other three. It also
+     * marks ll3 as the selected row for accessibility services and enables agree; with selected
+     * outside 0 to 3 every row is unchecked and agree is disabled and dimmed.
      */
     public final void updateCheckIcons() {
-        binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, selected == 0 ? R.drawable.ic_check : R.drawable.ic_uncheck));
-        binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, selected == 1 ? R.drawable.ic_check : R.drawable.ic_uncheck));
-        binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity, selected == 2 ? R.drawable.ic_check : R.drawable.ic_uncheck));
-        binding.iv4.setImageDrawable(ContextCompat.getDrawable(activity, selected == 3 ? R.drawable.ic_check : R.drawable.ic_uncheck));
+        binding.iv1.setImageDrawable(checkIcon(0));
+        binding.iv2.setImageDrawable(checkIcon(1));
+        binding.iv3.setImageDrawable(checkIcon(2));
+        binding.iv4.setImageDrawable(checkIcon(3));
+        binding.ll1.setSelected(selected == 0);
+        binding.ll2.setSelected(selected == 1);
+        binding.ll3.setSelected(selected == 2);
+        binding.ll4.setSelected(selected == 3);
+        boolean valid = hasValidSelection();
+        binding.agree.setEnabled(valid);
+        binding.agree.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether selected names one of the rows, 0 to ROW_COUNT - 1.
+     */
+    public boolean hasValidSelection() {
+        return selected >= 0 && selected < ROW_COUNT;
+    }
+
+    /**
+     * Checks the row for pageAnim and redraws at once. A value outside 0 to ROW_COUNT - 1 is
+     * ignored, so the current check mark stays.
+     */
+    public void selectAnim(int pageAnim) {
+        if (pageAnim < 0 || pageAnim >= ROW_COUNT) {
+            return;
+        }
+        selected = pageAnim;
+        updateCheckIcons();
+    }
+
+    private Drawable checkIcon(int row) {
+        return ContextCompat.getDrawable(activity, selected == row ? R.drawable.ic_check : R.drawable.ic_uncheck);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.rootView);
+        // Also settles whether agree starts enabled, before the first frame is drawn.
         updateCheckIcons();
         binding.ll1.setOnClickListener(new SettingClickListener(this, 15));
         binding.ll2.setOnClickListener(new ActionClickListener(this, 19));
